When a user leaves the ad dialog with the back button or by touching outside it, the dialog closes but the countdown to the next ad is never restarted. Only a tap on the banner or on the close button restarts it, so after a back press the popup sequence may simply stop. Leaving the dialog this way should count as closing the ad: the countdown starts again with the ad's own interval, and the caller's close callback runs. A dialog without ad data should still just go away, and a dialog dismissed from code should behave as it does now.

The dialog restarts the ad countdown in two places, the click listeners for the banner and for the close button. Each one calls `dialog.dismiss()` and then `AdPopupManager.instant.startCountdown` with `timeAds` converted to milliseconds. The header comment describes the same two routes and says that the restart is what gets the next popup broadcast scheduled. There is a third route, though. A `Dialog` is cancelable by default, and a back press or a touch outside its window makes the framework call `cancel()`, which dismisses the dialog without going through either listener.

On that third route nothing calls `startCountdown`, and `closeCallback` is not invoked either. Take an ad with `timeAds` 30. A tap on the close button dismisses the dialog, calls `startCountdown(30000)` and runs `closeCallback`. A back press on the same ad today dismisses the dialog and does nothing more, so the next popup is probably never scheduled. With the change, the back press also leads to `startCountdown(30000)` and one call of `closeCallback`. If `timeAds` is null, both routes pass 0, because the cancel route uses the same fallback as the close button.

I want to override `cancel()` in `AdDialog` rather than register a listener with `setOnCancelListener`. A dialog holds only one cancel listener, so a caller that sets its own would silently replace mine and the bug would return. The override leaves that listener free for callers, and `super.cancel()` still notifies it. I also don't want to hook `dismiss()`. Both click listeners call it, so they would restart the countdown twice unless they were reworked, and an activity that dismisses the dialog while it is being torn down would start a countdown that nobody asked for. `cancel()` matches the user's act of backing out much more closely.

Making the dialog non-cancelable would also remove the symptom, but it would take the back button away from users, and that is a different product decision. A user can press back before the close button appears, and I leave that as it is. The purpose here is only that every way in which the user leaves the ad keeps the popup sequence going.

The override has to guard against repeated calls. `cancel()` can be called on a dialog that has already gone, for example by a `closeCallback` that cancels the dialog again, and that must not start a second countdown. I read `isShowing` before `super.cancel()`, because on the main thread the dialog is no longer showing once that call returns. Only a dialog that was showing at that point reports a close. With null `data` there is no interval to use and the buttons are not wired either, so a cancel only dismisses the dialog, as it does today.

The steps after a close should exist once, so the cancel route and the close button share a small private function that restarts the countdown and then invokes `closeCallback`, in the order that the close button uses now. The conversion from seconds moves into a second private function, which the banner listener uses as well. The banner tap keeps its `linkUrl` condition and still invokes `clickCallback` instead of `closeCallback`. The header comment names only the two taps, so it has to mention the cancel too.

Callers will notice one difference: `closeCallback` now also runs after a back press or an outside touch. `BaseActivity` builds the dialog through `AdDialogBuilder`, and that code needs no change to compile. It still has to be checked whether it sets a cancel listener that restarts the countdown itself, because then the restart would happen twice. If it makes the dialog non-cancelable, the new route simply never fires from user input.

A test should show a dialog with `timeAds` 30, press back, and expect one `startCountdown(30000)` and one `closeCallback`. A second `cancel()` on the same dialog should add nothing. A close tap should still produce exactly one restart, and a plain `dismiss()` should produce none. Finally, a dialog with null `data` should disappear on cancel without touching the countdown or the callback.

@@ -2,9 +2,10 @@
  * Shows an ad from an AdDao as a borderless image dialog with a transparent background, usually
  * built through AdDialogBuilder. onCreate inflates the layout and wires the content. The close
  * button appears only after the ad's delay, and the banner is sized by the shape of its loaded
- * bitmap. Banner taps and close taps both dismiss the dialog and restart AdPopupManager's
- * countdown, so the next popup broadcast gets scheduled. With null data nothing is wired, so
- * neither button reacts.
+ * bitmap. A banner tap, a close tap and a cancel (back press or touch outside the window) all
+ * dismiss the dialog and restart AdPopupManager's countdown, so the next popup broadcast gets
+ * scheduled. A cancel counts as a close, so closeCallback runs for it too. With null data nothing
+ * is wired, so neither button reacts and a cancel only dismisses the dialog.
  */
 package com.elrevio.gmm25.ui.ad
 
@@ -38,6 +39,35 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setContentView(R.layout.dialog_ad_banner_image)
         setupContent()
+    }
+
+    /**
+     * A back press or a touch outside the window ends up here instead of in a click listener.
+     * The user has left the ad, so this counts as a close. Cancelling a dialog that is no longer
+     * showing must not start another countdown, and a plain dismiss() from code does not count.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            data?.let { ad -> onAdClosed(ad) }
+        }
+    }
+
+    /**
+     * What follows every close without a banner click, once the dialog is dismissed.
+     */
+    private fun onAdClosed(ad: AdDao) {
+        restartCountdown(ad)
+        closeCallback?.invoke()
+    }
+
+    /**
+     * Schedules the next popup. timeAds is in seconds, so 30 gives 30000 ms and null gives 0.
+     */
+    private fun restartCountdown(ad: AdDao) {
+        AdPopupManager.instant.startCountdown((ad.timeAds ?: 0) * 1000L)
     }
 
     private fun setupContent() {
@@ -98,7 +128,7 @@
         override fun onClick(v: View?) {
             if (!data.linkUrl.isNullOrEmpty()) {
                 dialog.dismiss()
-                AdPopupManager.instant.startCountdown((data.timeAds ?: 0) * 1000L)
+                dialog.restartCountdown(data)
                 dialog.clickCallback?.invoke(dialog.data)
             }
         }
@@ -113,8 +143,7 @@
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             dialog.dismiss()
-            AdPopupManager.instant.startCountdown((data.timeAds ?: 0) * 1000L)
-            dialog.closeCallback?.invoke()
+            dialog.onAdClosed(data)
         }
     }
 
